The region part of the shipping address form fails silently. The province, city and area lists come from the cache, and nothing records whether they arrived. A stored or located region id that matches nothing in them goes unmentioned. Saving then quietly leaves the province or city keys out of the request. When an address ends up with a wrong or missing region, the device log gives no clue. We want it to show what was loaded, which id could not be matched, and when a save goes out incomplete. It must not contain the name, mobile or detailed address, and form behaviour must stay as it is.

The form keeps a region in two forms: the text in `mCityTv`, and the selected province, city and area objects. The request is built from the objects. In `save`, the province keys are put in the map only when `mSelectedProvince` is not null, and the comment there says outright that keys are left out when nothing was picked or preselected. So the screen can show a region while the request carries no region ids, and nobody is told.

The cause sits earlier, in `initAddress`. Three lists are read from the cache on the io thread, assigned to `provinces`, `citys` and `zones`, and `onNext(1)` follows whatever came back. A null or short list looks just like a good one at that point. Later the wheels are moved with `setSelectOptions(pos1, pos2, pos3)`, and the comment there notes that the label keeps its earlier text. A failed lookup therefore leaves the visible label alone and gives no sign of itself.

I want three observations, one at each point where information is lost: after the read, after the search, and while the request is put together. One message at save time alone would tell me that the region is missing but not why. One at load time alone would miss a healthy cache that simply lacks an old id. Together they separate a bad cache from a stale id.

For the read, I record the three sizes every time, as a debug line when the lists are complete and a warning when they are not. Complete means none is null, there is at least one province, and the other two have as many entries as `provinces`, since the outer index of both is the province. With 34 provinces, 34 city entries and a null zone list, the present code goes straight on to `onNext(1)` in silence. The new lines warn "initAddress: region cache incomplete, provinces=34, citys=34, zones=null" and then go on to the same call. I don't stop or substitute empty lists there, because that would change what the user gets, which is a separate decision.

For the search, I look at the selected objects rather than at the positions. Position 0 is ambiguous: it may be a real match on the first entry or the starting value. Only the first level that failed is worth naming, because the levels below it depend on it. An empty city or area id is not a failure, as there was nothing to look for, so those cases stay quiet. If province "12" is found but city "340" is not, today only the wheels move; now a warning says there is no cached city for id 340 in province 12. One limit is that a selection made before the search would hide a miss, but the lists have only just arrived then, so that is unlikely.

For `save`, I warn when the province or the city object is null. A missing area gets no warning, since a city may legitimately have none. Editing an address whose stored ids are "12" and "340" with nothing selected sends a map without region keys, both now and afterwards. The difference is a warning that both selections are false, with the stored ids next to them. I know the address manager opens this screen both for editing and for adding, so the message says which mode it is. The region text has probably passed its own check by then, which is what makes the mismatch worth a warning.

Privacy decides what goes into the messages. They carry region ids, list sizes and true or false, never the name, mobile number or detailed address. The platform `Log` class is enough and brings no dependency beyond an import. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin down that the request map is the same as today's both with and without a selection, that a null list produces a warning with the sizes, that an unmatched city id is named, and that an empty city id produces no message. It is also worth asserting that no logged text contains the entered name or mobile number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +67,12 @@
      * Intent extra key for the address; getCallingIntent writes it and init reads it back.
      */
     private static final String KEY_ADDRESS_DATA = "key_address_data";
+
+    /**
+     * Log tag of this screen. Messages carry region ids and list sizes only, never the name, mobile
+     * or detailed address.
+     */
+    private static final String TAG = "ShippingAddressAdd";
 
     /**
      * Address being edited, or null when adding; this choice sets the title, the id and isdefault
@@ -192,7 +199,16 @@
         map.put("mobile", mobile);
         map.put("address", detail);
         // Region ids and names come from the selected objects, not from the label text; when
-        // nothing was picked or preselected, these keys are left out of the map.
+        // nothing was picked or preselected, these keys are left out of the map. A missing province
+        // or city is logged, because the label on screen still shows a region.
+        if (mSelectedProvince == null || mSelectedCity == null) {
+            String mode = mAddressData == null
+                    ? "adding"
+                    : "editing, stored province_id=" + mAddressData.province_id
+                    + ", city_id=" + mAddressData.city_id;
+            Log.w(TAG, "save: incomplete region, province selected=" + (mSelectedProvince != null)
+                    + ", city selected=" + (mSelectedCity != null) + ", " + mode);
+        }
         if (mSelectedProvince != null) {
             map.put("province_id", mSelectedProvince.getId());
             map.put("province", mSelectedProvince.getName());
@@ -300,6 +316,19 @@
                 provinces = (List) CacheManager.readObject("key_cache_picker_province", 0L);
                 citys = (List) CacheManager.readObject("key_cache_picker_city", 0L);
                 zones = (List) CacheManager.readObject("key_cache_picker_zone", 0L);
+                // citys and zones are indexed by province, so all three sizes should agree.
+                boolean complete = provinces != null && citys != null && zones != null
+                        && !provinces.isEmpty()
+                        && citys.size() == provinces.size()
+                        && zones.size() == provinces.size();
+                String sizes = "provinces=" + (provinces == null ? "null" : provinces.size())
+                        + ", citys=" + (citys == null ? "null" : citys.size())
+                        + ", zones=" + (zones == null ? "null" : zones.size());
+                if (complete) {
+                    Log.d(TAG, "initAddress: region cache loaded, " + sizes);
+                } else {
+                    Log.w(TAG, "initAddress: region cache incomplete, " + sizes);
+                }
                 subscriber.onNext(1);
                 subscriber.onCompleted();
             }
@@ -375,6 +404,19 @@
                                 break;
                             }
                         }
+                        // Logs the first level whose id has no match; an empty city or area id
+                        // means there was nothing to look for.
+                        if (mSelectedProvince == null) {
+                            Log.w(TAG, "initAddress: no cached province for id " + provinceId);
+                        } else if (mSelectedCity == null) {
+                            if (!TextUtils.isEmpty(cityId)) {
+                                Log.w(TAG, "initAddress: no cached city for id " + cityId
+                                        + " in province " + provinceId);
+                            }
+                        } else if (mSelectedArea == null && !TextUtils.isEmpty(districtId)) {
+                            Log.w(TAG, "initAddress: no cached area for id " + districtId
+                                    + " in city " + cityId);
+                        }
                         // Only moves the wheels; mCityTv keeps the text set earlier.
                         optionsPickerView.setSelectOptions(pos1, pos2, pos3);
 
